The GP channel adapter throws away every value the game hands it through the game data setters (account id, role id, role name, level, creation time, server id and name), and getGameDataAccountId always answers null. Code that asks the adapter which account is active gets nothing, even right after the game has set it. The adapter should remember the latest value of each field and give it back on request, including the account id through the existing getter. Logging out should forget them, so stale account or role data never outlives the session it belongs to.

Today the seven setGameData* overrides have empty bodies, and the Javadoc above them says outright that they keep nothing. The getter next to them, getGameDataAccountId, returns a hard-coded null with a comment that this class stores no account id. So the template contract, a setter paired with a getter, is only half honoured: a caller can hand over an account id and get null straight back. Nothing in this adapter needs the values for its own calls into GuoPanManager. The event hooks pass a whole UniGameData object and pay forwards its own arguments, which is probably why the setters were left empty. The gap is on the reading side, for anyone who asks the adapter what it was told.

The fix is to give each setter a private field to write into and to return the stored account id from the existing getter. For the other six values the template offers no getter that this class overrides, so I add plain public getters named after the setters, getGameDataRoleId through getGameDataServerName. They are not annotated as overrides. They are additions that channel code or the game can use when it holds a reference to this adapter, which getInstance hands out.

I keep the values as plain Strings, exactly as passed. I do not trim them or turn an empty string into null. The setters take strings and the new getters should give back what went in, so an empty account id comes back as an empty string, not null. The null check in pay reads the unified uid from UniSdkManager, not this field, so storing the account id here does not change when pay refuses to start.

One alternative the code suggests is to pull the values out of the UniGameData that the event hooks already store on GuoPanManager.gameData, and have getGameDataAccountId read from there. I reject that. It ties the getter to whether an enter-game or level-up event has fired yet, and it reaches into another class's field for data that the setters are already being handed directly. Storing what the setters receive is the direct reading of the contract, and it stays within this class.

Clearing matters as much as storing. Once values persist, a logout followed by a login with a different account would leave the old account id, role and server in place until the game happens to overwrite each one. I add a private helper that sets all seven fields back to null and call it from logout. I call it before GuoPanManager.getInstance().logout(), not after. The existing comment says the manager's logout reports success itself, so that success callback may well reach the game synchronously. If the game reacts by setting fresh values, clearing afterwards would wipe them. Clearing first means the callback sees a clean adapter, and anything it sets survives.

I do not clear on exit. Exit ends the process flow, and nothing reads the values afterwards. I also leave onExitGame alone, because that hook is a player report with type 103, not a session end.

Two comments become false and need mending. The class header says most other hooks are empty or return fixed values; I add a sentence that the game data setters now keep their values until logout clears them. The Javadoc above the setters is rewritten to say they hold the latest value of each field, while the manager still receives game data only through the event hooks and createOrder. That second part stays true, because none of the new fields is passed to the manager. The comment inside getGameDataAccountId changes to say it returns null until an id is set and again after logout.

For a concrete case, take setGameDataAccountId("10086") followed by getGameDataAccountId(). Under the present code the getter returns null. Under the new code it returns "10086". If logout(data) runs next, the getter returns null again, and so do getGameDataServerName and the other new getters, whatever was set before. Another case is setGameDataRoleLevel("5") then setGameDataRoleLevel("6"). getGameDataRoleLevel() returns "6", because each setter simply overwrites the last value.

Threading is a possible concern. The setters are probably called from the game thread, while the manager's login runs on the UI thread. The new fields are written and read by the game through this adapter, though, not by the manager's callbacks, so plain fields suffice. The singleton getInstance also ensures there is one set of fields per process. A caller that constructs its own instance would get separate storage, but the existing design already assumes the singleton.

A test should pin down four things. Each setter round-trips through its getter. getGameDataAccountId is null on a fresh instance. Logout resets all seven values to null. A value set after logout is kept. Since the order inside logout is deliberate, a test with a manager stub that calls back into setGameDataAccountId during its logout would show that the new id survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts the unified SDK's platform template to the GP channel by delegating login, pay, logout,
- * exit and player reports to the GuoPanManager singleton; most other hooks are empty or return
- * fixed values. init must run first, because it hands the activity to the manager and starts the
+ * exit and player reports to the GuoPanManager singleton. The game data setters keep their values
+ * until logout clears them; most other hooks are empty or return fixed values. init must run
+ * first, because it hands the activity to the manager and starts the
  * asynchronous fetch of the GP API object, which GpApiCallback later stores. Pay refuses to start
  * until a login reply has set the unified user id.
  */
@@ -27,6 +28,16 @@
 	 * Keeps the activity passed to init, for the pay toast.
 	 */
 	private Context _ctx = null;
+	/**
+	 * Latest values handed over through the setGameData* setters; logout resets them to null.
+	 */
+	private String _accountId = null;
+	private String _roleId = null;
+	private String _roleName = null;
+	private String _roleLevel = null;
+	private String _roleCreateTime = null;
+	private String _serverId = null;
+	private String _serverName = null;
 	private static GuoPanToUniSdkImpl instance = null;
 
 	public static GuoPanToUniSdkImpl getInstance() {
@@ -54,41 +65,72 @@
 	}
 
 	/**
-	 * These setters keep nothing; game data reaches the manager only through the event hooks and
-	 * createOrder.
+	 * These setters keep the latest value of each field until logout clears it. The manager still
+	 * receives game data only through the event hooks and createOrder.
 	 */
 	@Override
 	public void setGameDataAccountId(String arg) {
+		_accountId = arg;
 	}
 
 	@Override
 	public void setGameDataRoleId(String arg) {
+		_roleId = arg;
 	}
 
 	@Override
 	public void setGameDataRoleName(String arg) {
+		_roleName = arg;
 	}
 
 	@Override
 	public void setGameDataRoleLevel(String arg) {
+		_roleLevel = arg;
 	}
 
 	@Override
 	public void setGameDataRoleCreateTime(String arg) {
+		_roleCreateTime = arg;
 	}
 
 	@Override
 	public void setGameDataServerId(String arg) {
+		_serverId = arg;
 	}
 
 	@Override
 	public void setGameDataServerName(String arg) {
+		_serverName = arg;
 	}
 
 	@Override
 	public String getGameDataAccountId() {
-		// Returns null; this class stores no account id.
-		return null;
+		// Returns null until an account id has been set, and again after logout.
+		return _accountId;
+	}
+
+	public String getGameDataRoleId() {
+		return _roleId;
+	}
+
+	public String getGameDataRoleName() {
+		return _roleName;
+	}
+
+	public String getGameDataRoleLevel() {
+		return _roleLevel;
+	}
+
+	public String getGameDataRoleCreateTime() {
+		return _roleCreateTime;
+	}
+
+	public String getGameDataServerId() {
+		return _serverId;
+	}
+
+	public String getGameDataServerName() {
+		return _serverName;
 	}
 
 	@Override
@@ -284,8 +326,20 @@
 
 	@Override
 	public void logout(UniGameData data) {
-		// The data argument is not used; the manager's logout reports success itself.
+		// The data argument is not used; the manager's logout reports success itself. The stored
+		// game data is cleared first, so values the game sets in response to that report survive.
+		clearGameData();
 		GuoPanManager.getInstance().logout();
+	}
+
+	private void clearGameData() {
+		_accountId = null;
+		_roleId = null;
+		_roleName = null;
+		_roleLevel = null;
+		_roleCreateTime = null;
+		_serverId = null;
+		_serverName = null;
 	}
 
 	@Override
